The formula picker trusts the bundled formula JSON completely. If the asset is malformed, or has a different shape than a list of formulas, parsing throws and the screen crashes while it opens. The editor then has no way to offer formula suggestions at all. If the array contains `null` entries, they reach the list as empty rows, and tapping one hands a null formula back to the editor. The picker should survive a bad asset and simply show no formulas. It should also only show, and only return, real formula entries.

Today `getFormulas` reads the asset text and, when it is non-empty, hands it straight to `Gson.fromJson` with a `TypeToken` for `List<FormulaBean>`. Whatever comes back is stored in `listFormulas`. If that list is non-null and non-empty, it goes into a `FormulaAdapter` on the `ListView`. There is no handling for a parse failure, and no check on what the list contains.

The first weakness is the parse itself. For input that is not valid JSON, or that is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException`. `getFormulas` runs from `initDatas`, which is part of the activity's setup, so the exception escapes and kills the screen. The editor opens this activity through an intent to pick a formula, so a broken asset turns a convenience feature into a crash.

The second weakness is about the elements. Gson happily produces a list such as `[bean, null]` from an array like `[{...}, null]`. The current check only looks at the list reference and its size. A list holding nulls is handed to the adapter unchanged, and the adapter probably dereferences each item when it builds a row. Even if it does not, the click listener only checks `position` against `listFormulas.size()`. It then puts `listFormulas.get(position)` into the "formula" extra. Tapping the null row returns `RESULT_OK` with a null formula, which the editor most likely does not expect.

Take two inputs. With the asset text `{}`, the present code throws from `fromJson` because Gson expects `BEGIN_ARRAY` and finds `BEGIN_OBJECT`, and the activity fails to start. With the new code, the parse failure is caught and `listFormulas` becomes an empty list. The size check skips the adapter and the screen shows an empty list the user can back out of. With `[{...}, null]`, the present code shows two rows and can return null for the second. The new code keeps one bean and shows one row.

I want the parsing and cleaning in one place, so I'll move it into a small private helper that takes the JSON string and always returns a list. It returns an empty list when parsing throws or yields null, and otherwise a list with the null entries dropped. `getFormulas` then stores that result. Because the helper never returns null, the adapter condition can shrink to a size check. The existing comment about a null or empty result has to be reworded, since null no longer comes out of this path.

For the catch I'll use `JsonParseException` rather than `JsonSyntaxException`. It is the common parent in Gson, covering both syntax problems and `JsonIOException`, and it lives in the library the file already uses. That needs one new import, plus `java.util.ArrayList` for the result list. I don't want to catch `Exception` broadly. A failure inside `FormulaAdapter` or the view code would be a different bug, and hiding it behind "no formulas" would make it harder to find.

I considered leaving the parse alone and putting a null check in the click listener instead. That only fixes the return value. The adapter would still get null rows, and the crash on malformed input would remain. Filtering at parse time fixes both consumers at once, so the listener's existing bounds check stays sufficient. The listener keeps reading from the same `listFormulas` field, which now holds only real beans.

There is one edge case around the field staying null. When the asset text is empty, `getFormulas` still never assigns `listFormulas`. That is unchanged and harmless, because no adapter is set and so no item click can fire. I'm not touching that path, since it is already handled by the adapter never being attached.

I also keep behaviour identical for a well-formed asset. A clean array of beans parses to the same beans in the same order. The helper copies them into a new `ArrayList` in iteration order, so the adapter sees the same rows and a tap at a given position returns the same bean as before. The `Serializable` cast in the listener and the "formula" extra name are untouched, so the editor receives exactly what it receives today for valid data.

The file's header comment describes `getFormulas` as parsing into `FormulaBean` objects and attaching the adapter only for a non-empty list. I'll extend it so it also says that malformed JSON gives an empty list and that null entries are skipped. Otherwise the summary would suggest the old, trusting behaviour.

A test should pin down three cases against the helper or the resulting list. Asset text `{}` or `not json` should give zero formulas and no adapter, without throwing. `[{...}, null, {...}]` should give exactly two non-null beans in their original order. A clean array should round-trip unchanged, so that tapping position 0 returns the first bean as the "formula" extra with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lists the formulas read from the bundled asset json/xlsx-formula.json and returns the one the
  * user taps to the caller. getFormulas parses the JSON into FormulaBean objects during initDatas
- * and attaches the adapter only for a non-empty list. The click listener sends the chosen bean
+ * and attaches the adapter only for a non-empty list. Malformed JSON yields no formulas instead
+ * of failing, and null entries in the array are skipped. The click listener sends the chosen bean
  * back as the "formula" extra with RESULT_OK, then closes.
  */
 package com.telririx.doclib.activity;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.longtu.base.util.StringUtils;
 import com.telririx.doclib.R;
@@ -21,6 +23,7 @@
 import cc.norsavio.utilslib.utils.AssetsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,16 +58,38 @@
     private void getFormulas(){
         String json = AssetsUtils.readAssetText(this, formolaPath);
         if(!StringUtils.isEmpty(json)){
-            // The TypeToken keeps the List element type, which Gson needs to build FormulaBean
-            // objects rather than generic maps.
-            listFormulas = new Gson().fromJson(json,new TypeToken<List<FormulaBean>>(){}.getType());
-            // A null or empty result leaves the list without an adapter, so there are no rows to
-            // click.
-            if(listFormulas!=null&&listFormulas.size()>0){
+            listFormulas = parseFormulas(json);
+            // An empty result leaves the list without an adapter, so there are no rows to click.
+            if(listFormulas.size()>0){
                 formulaAdapter = new FormulaAdapter(listFormulas);
                 lvFormulas.setAdapter(formulaAdapter);
             }
         }
+    }
+
+    /**
+     * 解析公式列表，格式错误时返回空列表，并去掉空的条目
+     */
+    private List<FormulaBean> parseFormulas(String json){
+        List<FormulaBean> result = new ArrayList<>();
+        List<FormulaBean> parsed;
+        try {
+            // The TypeToken keeps the List element type, which Gson needs to build FormulaBean
+            // objects rather than generic maps.
+            parsed = new Gson().fromJson(json,new TypeToken<List<FormulaBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A malformed asset gives no formulas instead of failing while the screen opens.
+            return result;
+        }
+        if(parsed!=null){
+            for(FormulaBean bean : parsed){
+                // A null entry would become an empty row and could be returned as the formula.
+                if(bean!=null){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
